A product item shares its label list with whoever supplied it. If that list is later cleared or reused, the item's labels change too, and some list types make the item impossible to serialize. An item should keep the labels it was given, independent of the supplied list. Having no labels should still read as null.

setLabelList stores the reference it receives, so the item and its caller hold the same list. The comment on the field says so openly, but for a bean that describes one product this is a defect. The labels belong to the item, yet anyone still holding the list can change them without touching the item. SimilarGoodsAdapter and GLSellingGoodsViewHolder both read getLabelList when they display an item, so a list that is reused between items would probably show up as wrong or missing labels on screen.

The second consequence comes from the class being Serializable. The field is declared as List, which promises nothing about serialization, so whatever implementation the caller passes is what gets written. Take a caller that passes subList(0, 3) of a ten-element ArrayList: today the item holds that view, and writing the item fails with NotSerializableException because the view type is not Serializable. With a copy, the item holds an ordinary ArrayList of three labels, and the container no longer blocks writing. The labels themselves must also be serializable; LabelPOJO probably is, but that still has to be checked.

I copy in the setter and not in the getter. A copy on read would leave the stored reference shared and the serialization failure in place, and it would allocate each time a row is bound. Wrapping the list as unmodifiable would not help either, since such a wrapper still follows changes in the list beneath it. A plain ArrayList also keeps the stored list mutable, so code that adds to the result of getLabelList keeps working. Null needs its own branch because the ArrayList constructor throws on it, and a null list must still come back as null, not as an empty list. The copy is shallow: the label objects stay shared, which is enough for this problem.

A test should set a list of two labels, clear the caller's list and read the item: the present setter gives size 0, the new one gives 2 in the same order. It should also pin that null stays null, that an empty list stays empty, and that a sublist is stored as an independent list. One difference callers could notice is that getLabelList no longer returns the very instance passed in, so code that sets an empty list first and fills it afterwards would lose those labels. I know of no caller doing that, but the places that call the setter are worth a check. The field comment has to change as well, since it describes the shared reference.

@@ -8,6 +8,7 @@
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class USAListPOJO implements Serializable {
@@ -50,8 +51,8 @@
     private String markTitle;
     private String twisterId;
     /**
-     * Stays null until setLabelList is called; the setter keeps the caller's list reference rather
-     * than a copy of it.
+     * Stays null until setLabelList is called with a list; the setter keeps its own copy rather
+     * than the caller's list reference.
      */
     private List<LabelPOJO> labelList;
     /**
@@ -223,10 +224,16 @@
     }
 
     /**
-     * The parameter is named label but is stored in labelList.
+     * The parameter is named label but is stored in labelList. The list is copied, so later changes
+     * to the caller's list do not reach this item, and a list type that is not serializable, such
+     * as a sublist view, does not end up in the serialized item. A null list stays null.
      */
     public void setLabelList(List<LabelPOJO> label) {
-        this.labelList = label;
+        if (label == null) {
+            this.labelList = null;
+        } else {
+            this.labelList = new ArrayList<LabelPOJO>(label);
+        }
     }
 
     public double getDomesticPrice() {
